A listener registered with a request's listener group stays there until someone calls removeListener. That is awkward for the common case of a listener that only cares about one run of a request: the caller has to remember to remove it, and if it forgets, the listener keeps getting onStart, onSuccess and onFinished for every later run. The group should let a listener be registered as one-shot, so it is dropped automatically once it has received onFinished. Listeners registered the existing way must behave exactly as they do today.

ListenerGroup keeps a plain list of listeners guarded by a ReentrantLock. Each of the six callbacks builds a runnable that takes the lock, snapshots the list into an array and calls the matching method on every element. The runnable runs at once on the main looper or is posted to it otherwise. Listeners enter only through addListener and leave only through removeListener, so any listener lives in the group until someone removes it explicitly.

Request wraps whatever listener it is given in a ListenerGroup and calls onStart, onCacheHit or onCacheMiss, onSuccess or onError, and then onFinished on it. On both the success path and the error path, onFinished is the last callback of a run. That makes onFinished the natural point where a listener interested in a single run is done, and the group is the right place to retire it. The group already owns the list and the lock, while a caller doing it by hand has to call removeListener from inside its own onFinished. The reentrant lock allows that, but every such caller has to get it right.

I want an overload, addListener(listener, once). The existing single-argument addListener keeps its signature and simply delegates with once set to false, so the call Request makes today compiles and behaves the same. To remember which entries are one-shot, I add a second list, onceListeners, guarded by the same lock and created in the constructor. I considered wrapping the listener in an adapter that removes itself. But removeListener relies on List.remove(Object) and equality with the caller's own object, so a wrapper would make an explicit removeListener of a one-shot listener silently fail. A parallel list of marks keeps the real object in listeners and keeps removal working.

The removal happens inside onFinished's dispatch loop, just before each listener is called. If onceListeners.remove(listener) returns true, one equal entry also comes out of listeners. Doing it per element of the snapshot rather than after the loop matters in two ways. First, a one-shot listener that is added from inside another listener's onFinished is not in the snapshot, so it keeps its mark and waits for a later onFinished it will actually receive. Second, as the existing comment on onError says, a throwing listener stops the loop for that event. Any one-shot listener already called has already been retired, and any not yet reached keeps both its entry and its mark, so it will still get a later onFinished. Removing before the call also means the listener can re-add itself during its own onFinished and that registration survives.

Duplicates need care because addListener does no duplicate check. If a listener is added one-shot twice, the snapshot holds it twice and there are two marks. Each pass through the loop consumes one mark and one list entry, so both disappear and it is still called twice, as before. If the same object is added once normally and once one-shot, the single mark removes one of the two equal entries and one registration remains. Equal entries are interchangeable, so it does not matter which one goes.

removeListener also has to drop one mark with onceListeners.remove(listener), or a stale mark would later remove a permanent registration of the same object. Take a one-shot listener that the caller removes by hand before the run ends and then adds back normally. Without clearing the mark, the next onFinished would remove that new permanent entry. A listener that was never one-shot has no mark, and the extra remove returns false.

The other five callbacks need no change, since they only read the list. The class header says the six callbacks share one shape, which will no longer be strictly true, so I amend it to mention that onFinished also retires one-shot listeners. The javadoc for removeListener gets a sentence about the mark. addListener's note about waiting on the lock applies to the overload too, because it takes the same lock in the same way.

Here is an example. Listener A is added with once true and B with the plain addListener. Today, after the first run's onFinished, both remain, and the next run's onStart reaches A and B. With the change, the first onFinished reaches A and B in that order, A is removed just before its call, and the group holds only B. The next run's onStart reaches B alone. If instead the run fails, Request calls onError and then onFinished. A gets both callbacks and is removed at the second, exactly as on success.

A second example covers a throwing listener. The group holds B, which is plain and throws in onFinished, followed by one-shot C. In onFinished, B throws, C is never reached, and C's mark survives. On a later run where B does not throw, C receives onFinished and only then leaves. Today C would also be skipped, but it would stay forever.

Tests should pin down these cases. A one-shot listener receives every event up to and including onFinished and nothing afterwards. A plain listener is never removed. A one-shot listener added twice is called twice in the same onFinished and then fully gone. removeListener on a one-shot listener followed by a plain add keeps the plain registration across onFinished. A one-shot listener added during another listener's onFinished survives that dispatch. Tests that post from a worker thread need a main looper, probably via a test runner that supplies one, which still has to be checked.

@@ -4,7 +4,9 @@
  * the list during add, remove and dispatch. Each dispatch first copies the list to an array, so a
  * listener that adds or removes listeners during its callback does not disturb the loop, and
  * because the lock is reentrant, that nested call on the same thread does not deadlock. The six
- * callback methods all share this shape.
+ * callback methods all share this shape, except that onFinished also retires one-shot listeners
+ * (see addListener(listener, once)) just before calling them, since onFinished is the last
+ * callback a request makes for a run.
  */
 package data.request;
 
@@ -24,10 +26,16 @@
      * twice per event.
      */
     protected List<RequestListener<DataType>> listeners;
+    /**
+     * Guarded by lock. One entry per one-shot registration; each entry marks one equal entry of
+     * listeners that onFinished removes the next time it reaches that listener.
+     */
+    protected List<RequestListener<DataType>> onceListeners;
     protected ReentrantLock lock;
 
     public ListenerGroup() {
         this.listeners = new ArrayList<RequestListener<DataType>>();
+        this.onceListeners = new ArrayList<RequestListener<DataType>>();
         this.lock = new ReentrantLock();
     }
 
@@ -72,6 +80,13 @@
                 List<RequestListener<DataType>> listeners = ListenerGroup.this.listeners;
                 RequestListener<DataType>[] array = listeners.toArray( new RequestListener[listeners.size()]);
                 for (RequestListener<DataType> listener : array) {
+                    // A one-shot listener leaves the group just before its onFinished, so it is
+                    // gone even if that callback throws, and may add itself back if it wants to.
+                    // One-shot listeners added during this dispatch are not in the array and wait
+                    // for the next onFinished.
+                    if (onceListeners.remove(listener)) {
+                        listeners.remove(listener);
+                    }
                     listener.onFinished(data, request);
                 }
                 } finally {
@@ -194,18 +209,32 @@
      * proceeds at once, since that thread already holds the reentrant lock.
      */
     public void addListener(RequestListener<DataType> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like addListener(listener). When once is true, the listener is removed again
+     * by the first onFinished dispatch that reaches it, after it has received the events that
+     * came before. Waits on the lock in the same way as addListener(listener).
+     */
+    public void addListener(RequestListener<DataType> listener, boolean once) {
         lock.lock();
         listeners.add(listener);
+        if (once) {
+            onceListeners.add(listener);
+        }
         lock.unlock();
     }
 
     /**
      * Removes the first entry equal to the listener, following List.remove(Object). A listener
-     * that is not present is ignored.
+     * that is not present is ignored. One pending one-shot mark for the listener, if any, is
+     * dropped with it, so a later plain registration of the same listener is not retired.
      */
     public void removeListener(RequestListener<DataType> listener) {
         lock.lock();
         listeners.remove(listener);
+        onceListeners.remove(listener);
         lock.unlock();
     }
 }
